Saving a card whose serial is already stored, or a card without a serial, ends silently: the caller's callback never runs, so a screen cannot tell the user that nothing was saved. Let a caller of `saveCard` optionally learn that the card was skipped, and receive the card already stored under that serial, if there is one. Callers that pass only `postFunc` must see no difference.

`saveCard` launches a coroutine on `Dispatchers.IO` and calls `postFunc` only when `saveCardTask` returns true. That function returns false in two cases: `card.serial` is null, or `loadBySerial` finds a row with the same serial. In both cases the launched block simply ends. The duplicate case leaves a verbose log line and the null case leaves nothing, so the caller cannot distinguish a skipped card from a save that is still running.

The outcome is only known inside the coroutine, so `saveCard` cannot return it directly, and a second callback suits the existing style. I don't want to run `postFunc` for skipped cards, because its contract says it runs only after an insert, and `CardController` already passes one that probably relies on this. Giving `saveCard` a third parameter with a default value would keep a positional call working, but it would break any call that passes `postFunc` as a trailing lambda, since that lambda would then bind to the new last parameter. I therefore keep the two-argument signature and have it delegate to a three-argument version with an empty `skipFunc`.

The duplicate check has already loaded the stored row, so I pass that row to `skipFunc` instead of making the caller query again. This is useful because `card.uid` is assigned only after an insert, so a skipped card never receives the stored row's uid from this code. A card without a serial has no matching row to offer, so `skipFunc` receives null, which also lets the caller tell the two reasons apart. `saveCardTask` makes the call itself, because that is where the reason is known, and it still returns false afterwards, so `postFunc` stays untouched.

Take a card with serial "A1" when a row with "A1" and uid 7 exists. Today the duplicate is logged and no callback runs. With the three-argument call, the same line is logged and `skipFunc` receives the stored card, whose uid is 7, while `postFunc` does not run. For a card whose serial is null, today nothing happens at all; with the new call `skipFunc` receives null. A card with an unused serial is inserted, gets its uid and goes to `postFunc` as before, and `skipFunc` stays silent.

Like `postFunc`, `skipFunc` runs on an IO dispatcher thread, so a caller that shows a message has to switch to the main thread itself; the comment should say so. If the repository throws, neither callback runs, so I promise at most one call and not exactly one. Tests should pin down the three outcomes: a new serial calls only `postFunc`, a duplicate calls only `skipFunc` with the stored row, and a null serial calls only `skipFunc` with null. One more should check that the two-argument form still stays silent for a duplicate.

@@ -47,8 +47,21 @@
      * call and is not tied to any lifecycle.
      */
     fun saveCard(card: Card, postFunc: (card: Card) -> Unit) {
+        saveCard(card, postFunc) { }
+    }
+
+    /**
+     * Also tells the caller when the card was not saved. skipFunc gets the card already stored
+     * under the same serial, or null when the card has no serial. At most one of the two callbacks
+     * is called, and both run on the IO dispatcher thread.
+     */
+    fun saveCard(
+        card: Card,
+        postFunc: (card: Card) -> Unit,
+        skipFunc: (storedCard: Card?) -> Unit
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
-            if (saveCardTask(card)) {
+            if (saveCardTask(card, skipFunc)) {
                 postFunc(card)
             }
         }
@@ -56,12 +69,17 @@
 
     /**
      * Returns false when there is no serial or the serial is already stored, so the duplicate
-     * check and the insert both use the same serial.
-     */
-    private suspend fun saveCardTask(card: Card): Boolean {
-        val sn = card.serial ?: return false
-        cardRepository.loadBySerial(sn)?.let {
+     * check and the insert both use the same serial. In both cases skipFunc is called first.
+     */
+    private suspend fun saveCardTask(card: Card, skipFunc: (storedCard: Card?) -> Unit): Boolean {
+        val sn = card.serial
+        if (sn == null) {
+            skipFunc(null)
+            return false
+        }
+        cardRepository.loadBySerial(sn)?.let { storedCard ->
             Log.v(TAG, "saveDbTask: card already exists, lich=${card.lich}, serial=${card.serial}")
+            skipFunc(storedCard)
             return false
         }
         cardRepository.insert(card)
